The stats summary screen asks for its data once, when the screen is set up. If a player leaves the app and returns much later, the old numbers are still there, and if the load failed, returning does nothing and the list stays empty. When the user comes back to the screen, the summary should load again if the last load failed or if the shown data is at least ten minutes old. Coming back sooner must not trigger another request. A reload must not throw the user back to the top of the list.

The only place that asks for data is onViewModelReady, which sends PlayerProfileIntent.StatsSummary with the player id. Nothing ties a request to the user coming back. If the app goes to the background and the same fragment instance is started again, its view model is already there, so I expect no second call of onViewModelReady and therefore no second request. The result is a summary that can be hours old without any sign of it.

The Failure branch has the same gap in a worse form. It calls manageError and requestDidFinish and keeps no record that the load went wrong. After a failed first load the list has no adapter, and returning to the screen leaves it that way. The user has to close the screen and open it again to get another attempt.

The natural hook is onStart, because it runs whenever the fragment becomes visible again. Sending the intent there every time would be simpler, but each short trip to another app would then cost a request and a loading indicator for statistics that rarely change. So the fragment has to know two things: when the current summary was loaded, and whether the last attempt failed. I keep these as loadedAt, a nullable Long, and loadFailed, a Boolean.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user changes the date. The limit is RELOAD_AFTER_MS, 10 * 60 * 1000L, which is 600000 milliseconds. Age is counted from the moment the data is shown, not from the moment the user leaves, since the age of the numbers is what matters.

Take a summary shown when elapsedRealtime is 1000000. If the user returns at 1540000, the age is 540000, isReloadDue gives false and nothing is sent. If the user returns at 1600000, the age is exactly 600000, the comparison is >=, and the intent goes out again. Today neither return sends anything. After a failure, loadedAt is null and loadFailed is true, so isReloadDue gives true on the next start however short the absence was.

The first load must not be sent twice. Before any result has arrived, loadedAt is null and loadFailed is false, so onStart does nothing and leaves that request to onViewModelReady. Both paths go through requestStatsSummary, which resets the two fields before it calls invokeIntent. A request in progress therefore never counts as due, and leaving and returning during a slow load does not stack a second one. The reset has to come before invokeIntent, because a state delivered synchronously would otherwise have its marker wiped. If the view is rebuilt for the same instance, onViewModelReady probably runs before onStart, and its reset then also prevents a duplicate.

Without a player id the let block is skipped, so no request is sent and neither field is touched there. With no request there should be no result either, so onStart stays quiet on such a screen. Callers create the fragment with its empty constructor and add it to a container, and that keeps working, since no new argument is required.

Reloading makes one existing habit visible. updateUi sets a fresh PlayerStatsSummaryAdapter for every result, and setting an adapter makes RecyclerView drop its children and lay out from the first row. With a single load nobody notices, but a user who was reading the eighth competition would land at the top after a reload. I save the layout manager's state before replacing the adapter and restore it afterwards. I do this only when the list already has an adapter, so the first fill, including one after the activity is recreated, is left to RecyclerView's own restoring. If the new list is too short for the saved position, a LinearLayoutManager discards it and starts at the top, which is acceptable. I assume setVerticalManager installs a LinearLayoutManager. Keeping one adapter and updating its contents would be an alternative, but it would mean changing the adapter's interface for the sake of a scroll offset.

A reload that fails leaves the old rows in place, because the Failure branch never touches the list. It also sets loadFailed, so the next return tries again. One thing still has to be checked: if manageError opens a separate screen for some errors, closing that screen starts this fragment and triggers a new attempt at once. That is probably what a user wants after a connection error, but it is worth trying by hand.

A test should pin down that a first start sends one StatsSummary intent, that a return at an age of 599999 milliseconds sends none while 600000 sends one, and that a return after Failure sends one. It should also check that stopping and starting while a request is in progress sends nothing more, and that a second result of the same length keeps the first visible row.

@@ -1,13 +1,15 @@
 /*
  * Shows a player's per-competition stats summary in a vertical list, fetched through the
  * player-profile MVI controller. The player id from the arguments is sent as a StatsSummary intent
- * once the view model is ready, and the states that come back drive the loading indicator, error
- * handling and list contents through processState.
+ * once the view model is ready, and again when the user comes back to a failed or outdated summary.
+ * The states that come back drive the loading indicator, error handling and list contents through
+ * processState.
  */
 package com.gardania.proleague.ui.player_profile
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
@@ -35,6 +37,20 @@
          */
         private var playerId: String? = null
 
+        /**
+         * SystemClock.elapsedRealtime() at which the current summary was shown. Null before the
+         * first result, while a request is in progress and after a failed one.
+         */
+        private var loadedAt: Long? = null
+
+        /** True from a failed request until the next one is sent. */
+        private var loadFailed = false
+
+        companion object {
+            /** Age from which a summary is loaded again when the user comes back to it. */
+            private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             arguments?.let {
@@ -58,11 +74,13 @@
             when (state) {
                 is PlayerProfileState.Loading -> requestDidStart()
                 is PlayerProfileState.Failure -> {
+                    loadFailed = true
                     manageError(state.error)
                     requestDidFinish()
                 }
                 is PlayerProfileState.StatsSummary -> {
                     updateUi(state.playerStatsSummaryResponse.data)
+                    loadedAt = SystemClock.elapsedRealtime()
                     requestDidFinish()
                 }
 
@@ -77,15 +95,44 @@
         private fun updateUi(data: PlayerStatsSummaryResponse.PlayerStatsSummaryData) {
             // Only competitions that have at least one season are listed
             val statsSummary = data.competition.filter { !it.season.isNullOrEmpty() }
-            requireView().findViewById<RecyclerView>(R.id.statsList)
-                .setAdapter(PlayerStatsSummaryAdapter(statsSummary))
+            val statsList = requireView().findViewById<RecyclerView>(R.id.statsList)
+            // A new adapter sends the list back to its first row, so a reload has to carry the
+            // scroll position over. On the first fill there is no adapter and nothing to keep.
+            val scrollState = statsList.adapter?.let { statsList.layoutManager?.onSaveInstanceState() }
+            statsList.adapter = PlayerStatsSummaryAdapter(statsSummary)
+            scrollState?.let {
+                statsList.layoutManager?.onRestoreInstanceState(it)
+            }
             requireView().findViewById<PLNotoSansSemiBoldTextView>(R.id.noDataResult).visible(statsSummary.isEmpty())
 
         }
 
         override fun onViewModelReady() {
+            requestStatsSummary()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The first load belongs to onViewModelReady; a reload is never due before it has ended.
+            if (isReloadDue()) {
+                requestStatsSummary()
+            }
+        }
+
+        /**
+         * True when the last request failed or the summary shown is at least RELOAD_AFTER_MS old,
+         * and false while a request is in progress.
+         */
+        private fun isReloadDue(): Boolean {
+            val shownSince = loadedAt ?: return loadFailed
+            return SystemClock.elapsedRealtime() - shownSince >= RELOAD_AFTER_MS
+        }
+
+        private fun requestStatsSummary() {
             // The results of this request arrive later through processState.
             playerId?.let {
+                loadedAt = null
+                loadFailed = false
                 invokeIntent(PlayerProfileIntent.StatsSummary(it))
             }
         }
